The category tab's first build fails with a ClassCastException when its root frame's context is a wrapper around MainActivity, such as the ContextThemeWrapper Android creates for a view with its own theme. The activity is there, just one level down. The tab should build normally in that case. A context with no MainActivity behind it should still fail as it does now.

The setup needs the MainActivity so that it can call addFitEvent with the padding setter for the root frame. It gets it by casting root.context directly, and the comment above that line admits that anything else throws. That holds only while the frame's context is the activity object itself. Android does not promise this: a view inflated with a theme attribute, or created by code that passes a themed context, reports a ContextThemeWrapper whose base context is the activity. The type check then fails although the right activity is reachable. It hurts more because the build action has already been swapped for EmptyBuildAction two statements earlier, so if something catches the exception, later build calls most likely do nothing and the tab stays empty.

The remedy is to follow the chain of wrappers. I start at the frame's context, return it if it is a MainActivity, and otherwise step to baseContext as long as the current object is a ContextWrapper. I considered using a safe cast and skipping the fit event when it gives null, but that would hide the padding problem instead of solving it, since the activity does exist. Moving the swap of the build action below the lookup would only permit another attempt, which would fail again on the same context. I therefore leave that order alone.

Two inputs show the difference. If root.context is the MainActivity, the present cast succeeds, and the new lookup returns the same object on its first pass. If root.context is a ContextThemeWrapper whose baseContext is the MainActivity, the present cast throws ClassCastException, while the lookup rejects the wrapper on the first pass, steps to its base and returns the activity on the second. Deeper nesting just takes more passes.

The failing side needs care. A different activity is itself a ContextWrapper, so the walk goes through it to its base and then runs out. A wrapper with no base attached yields null, which also ends the loop. In both cases I finish with the plain cast of the context I was given, not of the last object reached. That keeps the exception type as it is today and makes its message name the frame's own context class, which is far more useful than some inner platform class.

I keep ctx as the frame's own context rather than replacing it with the activity, because a themed wrapper presumably exists so that its theme applies to what is built from it. One thing still has to be checked: ctx also goes to collaborators such as MarketChangeChecker, and if any of them casts it to an activity, it would probably need the same treatment. A test should cover a direct activity, one wrapper, two nested wrappers, and a context without a MainActivity, which must still raise ClassCastException.

@@ -8,6 +8,8 @@
  */
 package valraro.cyg.client.ui.cate
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,8 +24,9 @@
         // Replaced first, so a build call made while setup runs does nothing.
         _tab.build = EmptyBuildAction
         val ctx = root.context!!
-        // The context must be a MainActivity, or this cast throws.
-        val mainAT = root.context as MainActivity
+        // The context must be a MainActivity or wrap one, or this lookup throws. ctx itself stays
+        // the root's own context, so a theme set by a wrapper is kept.
+        val mainAT = findMainActivity(ctx)
         val util = MyUtil()
         val dp54 = util.dp2px(ctx, 54F)
         mainAT.addFitEvent(BoxPaddingSetter(root, dp54))
@@ -81,4 +84,22 @@
         _tab.initCateView(root)
         _tab.update()
     }
+
+    /**
+     * Finds the MainActivity behind [ctx]. A view with its own theme reports a wrapper such as
+     * ContextThemeWrapper instead of the activity, so the base contexts are searched as well.
+     */
+    private fun findMainActivity(ctx: Context): MainActivity {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            // Only wrappers have a base context; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No MainActivity in the chain: this cast throws and names the context that was given,
+        // not the innermost one.
+        return ctx as MainActivity
+    }
 }
